The download cleaner always opens on its first tab, the one listing every file. Entry points that are really about one kind of file, such as installers or media, cannot send the user straight to that tab. Also, after the user deletes files and comes back, the lists are rebuilt and the view jumps back to the first tab instead of the one they were working in. Callers should be able to choose the starting tab with an intent extra named EXTRA_INITIAL_TAB, using public tab index constants. An out-of-range value should fall back to the first tab. The tab the user is on should survive a rescan and the activity being recreated.

Right now `setupPages` builds the five pages in a fixed order and hands them to the `ViewPager` through a new `SectionPagerAdapter`. The order comes from `activity.sectionViews`, filled one `createFileSection` call at a time: all files, then category 1 (apk), category 2 (archive), categories 5/6 (media), and category 4 (document). Every call to `createFileSection` adds exactly one view, either the empty layout or a `RecyclerView`, so there are always five pages. Nothing in `onCreate` or `setupPages` ever picks a page, so the pager stays on page 0.

Two things follow from this. First, the activity is started from at least two places with a plain `Intent` that carries only flags. Neither can say "open on the apk tab", because the activity reads no extras at all. Second, `onActivityResult` clears `sectionViews` and calls `scanDownloadFiles()` again. When the scan finishes, `setupPages` sets a brand-new adapter on the same `ViewPager`. Setting a fresh adapter probably resets the current item to 0. So a user who was cleaning archives on page 2, deleted some, and came back from the done page lands on "all" again.

I want a single notion of "the tab to show once the pages are built", held in an instance field `selectedTab`. It gets its value from three sources: the intent extra on a first start, saved instance state on a recreation, and the live pager position just before a rescan. `setupPages` then applies it at the very end, after the tabs have their texts, with `viewPager.setCurrentItem(initialTab, false)` so the user does not watch a scroll animation across pages.

For the public surface I add `EXTRA_INITIAL_TAB` and index constants `TAB_ALL`, `TAB_APK`, `TAB_ARCHIVE`, `TAB_MEDIA` and `TAB_DOCUMENT`, valued 0 to 4 to match the order in which `setupPages` fills `sectionViews`. I considered keying the extra on the `FileClassifier` category numbers (1, 2, 4, 5/6) instead. That would force callers to know that two categories share one tab and that "all" has no category, so plain page indices are simpler. Existing callers pass no extra, so `getIntExtra` returns the default `TAB_ALL` and they behave exactly as today.

Reading the intent only when `savedInstanceState` is null matters. Without that check, a rotation would re-read the original extra and override whatever page the user had moved to. So on recreation I read the value stored under `STATE_SELECTED_TAB`. `onSaveInstanceState` writes it after first refreshing `selectedTab` from the pager.

The refresh lives in a small private helper, `rememberCurrentTab`. It looks up the pager through `findCachedViewById(R.id.viewPager)` and only trusts `getCurrentItem()` when the pager already has an adapter. Before the first scan completes, for example while the permission dialog is up or the executor is still listing files, the pager is on page 0 only because it has no pages. Reading it then would wipe out a requested tab. In that case the helper leaves `selectedTab` untouched. `onActivityResult` calls the same helper before it clears `sectionViews`, so the rescan rebuilds the pages and returns to the same tab.

For bounds I clamp in `setupPages` against `activity.sectionViews.size()`, not against the literal 5. That keeps the check honest if a page is ever added. Anything below 0 or at or past the size falls back to `TAB_ALL`. The empty-state pages are real pages, so asking for the document tab when there are no documents still opens that tab and shows the empty layout. That is what the caller asked for, and it tells the user there is nothing there.

Two examples. A caller passes `EXTRA_INITIAL_TAB` = `TAB_MEDIA` (3). Today the extra is ignored and the pager shows page 0, all files. With the change, `selectedTab` becomes 3, the check 0 ≤ 3 < 5 passes, and the pager opens on the media page. A caller passes 9. Today this also shows page 0. With the change, 9 ≥ 5 fails the check, `initialTab` becomes `TAB_ALL`, and the pager shows page 0, so nothing breaks. A third case: the user is on page 2 and returns from the done page. `rememberCurrentTab` stores 2, the rescan rebuilds the five views, and `setupPages` selects page 2 instead of 0.

Nothing else changes. The scan, the sectioning by age, the delete button text and the dialogs are untouched. The permission paths in `onRequestPermissionsResult` and `onPermissionRetryClick` call `scanDownloadFiles()` only before any pages exist, so they simply pick up whatever `onCreate` stored. A test should pin down four things. With no extra, the pager is on 0 after setup. With extra 3, it is on 3. With an out-of-range or negative extra, it is on 0. After moving to a page and triggering `onActivityResult`, the rebuilt pager is on that same page. A recreation test should check that a saved tab wins over the intent extra.

@@ -70,12 +70,27 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final ArrayList<View> sectionViews = new ArrayList<>();
     public List<DownloadDetailItem> fileItems = new ArrayList<>();
+    /** Intent extra: index of the tab to open first, one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APK = 1;
+    public static final int TAB_ARCHIVE = 2;
+    public static final int TAB_MEDIA = 3;
+    public static final int TAB_DOCUMENT = 4;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** The tab to show once the pages are (re)built. */
+    public int selectedTab = TAB_ALL;
 
     @Override
     @SuppressLint("InflateParams")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloadcleaner);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        }
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
         StatusBarTint statusBarTint = StatusBarTint.factory.create(this);
         statusBarTint.makeStatusBarTransparent();
@@ -94,6 +109,13 @@
         } else {
             scanDownloadFiles();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -447,6 +469,11 @@
                 tab.setText(str);
             }
         }
+        int initialTab = activity.selectedTab;
+        if (initialTab < 0 || initialTab >= activity.sectionViews.size()) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     public final void showCustomDialog(final View customView) {
@@ -522,9 +549,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        rememberCurrentTab();
         sectionViews.clear();
         scanDownloadFiles();
         EventLogger.logMessage(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
+    }
+
+    /** Records the page the user is on, unless the pages have not been built yet. */
+    private void rememberCurrentTab() {
+        ViewPager viewPager = (ViewPager) findCachedViewById(R.id.viewPager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     public View findCachedViewById(int i) {
